Seeking should land where the player's own reported time says it will. Today the position lookups disagree with the timeline given to the status listener and with each other. With silent pages in the list, a seek can hit the wrong page or jump to page 0, and seeking to the very end can put the first page at the last page's offset.

A position should resolve on the timeline in force, with or without silent pages. A page boundary means the start of the next page, pages without length are passed over, and the end or beyond means the end of the last page. setVolume should keep ignoring zero and anything beyond the reported total.

The class reports time on one of two timelines. In updateStatus, the elapsed time and the total both depend on isCanValid(): when it is true they come from getValidTimeUpToPage and getValidTotalTime, otherwise from getTimeUpToPage and getMultiTotalDuration. The full timeline counts a silent page with its parsed duration, and the valid one leaves silent pages out. Whoever draws a progress bar from these numbers will send back a position on the same scale, so the reverse mapping has to use the same page lengths.

It does not, because three methods each do their own walk. locatePosition adds up pageDurations directly. setVolume subtracts getPageDuration page by page. seekWithinPage adds up getPageAudioLength. They differ in the lengths they use, in what they do on a page boundary, and in what they do when no page matches. That last case is the most visible one, since dragging a bar to its end is an ordinary thing to do.

I take three pages as my example: audio of 3000 ms, silence of 2300 ms, audio of 4000 ms. The full total is 9300. pageDurations probably holds 0 for the silent page, as there is no media to measure; I should still confirm that. Under the present locatePosition, 6800 leaves 3800 after page 0, still 3800 after page 1, and then -200 on page 2, so it gives page 2 at 3800. The reported timeline puts 6800 at 1500 into page 2, because 5300 ms come before it.

The same walk is worse further on. For 8000 the remainder after the last page is 1000, still above zero, so the loop ends without a match and both results keep their initial 0. A seek most of the way through the timeline therefore lands at the very start. With the new lookup 6800 gives page 2 at 1500 and 8000 gives page 2 at 2700. A position of 4000 gives page 1 at 1000, inside the silent page, where the present code skips straight to page 2.

seekWithinPage uses the right lengths for its purpose but fails at the end. With audio lengths of 3000, 0 and 4000, a time of 7000 never satisfies currentDuration > elapsedTime, so index stays 0 while tempTime has been left at 4000. The method then moves to page 0 and sets position 4000 on a page that is only 3000 long. PlaylistPlayer passes its position to this method and returns getValidTotalTime as its length, so the end of its own range is exactly this input. The new result is page 2 at 4000.

setVolume has a third answer for the end. At 9300 the running progress reaches 0 but never goes below it, so currentIndex is not touched and pageOffset becomes 0, which means the start of whatever page happened to be current. It also always measures against getMultiTotalDuration, even when the times reported from updateStatus are on the audio-only timeline. Both points come from the same cause: nothing ties the method to the timeline in force.

I want one walk that takes the timeline as an argument, and I call it locateOnTimeline. Patching each loop separately would repair today's values but keep three places that can drift apart again. Having locatePosition simply switch to getPageDuration would fix the silent pages and then break the case where isCanValid() is true, since the reported time leaves them out there. So the choice of length has to be explicit, and locatePosition passes isCanValid() just as updateStatus does.

The walk returns the page and the offset as a pair rather than writing the fields itself. seekWithinPage does not set pageOffset today; it hands the offset straight to the page player. If the shared code wrote pageOffset, a seek through that method would leave a value behind that a later start might apply a second time. An int array of two is plain, but it avoids a small class for one private result, and locatePosition stays the single place that copies the pair into the fields.

On boundaries the methods disagree as well. locatePosition treats exactly 3000 as page 0 at 3000, because a remainder of 0 counts as a match, while the other two move on to the following page at 0. I settle on the second reading: a page covers positions from its start up to but not including its end. Starting a page at its own end would probably finish it at once, which is not what someone seeking to a page start wants. In the example, 3000 on the full timeline becomes page 1 at 0, and on the audio-only timeline page 2 at 0.

The end needs its own rule, since no page strictly contains the total. The walk remembers the latest page that has a length and an offset capped to that length, so running off the end naturally leaves the end of that page. For 9300 that is page 2 at 4000, and for 12000 the same. For setVolume this only matters at the total itself, since its range check still rejects larger values as well as zero.

Pages with a length of 0 are skipped. On the audio-only timeline this keeps a leading silent page from being chosen at position 0, which locatePosition does now because a remainder of 0 on the first page matches. The cost is that an audio page whose duration could not be measured is passed over too when another page has a length. It takes up no room on the reported timeline, so no position can point at it, and seekWithinPage already behaves that way for ordinary positions. If no page has any length, the result is page 0 at offset 0.

setVolume then shrinks to its range check and a call to locatePosition. The check has to use the reported total, so I give the conditional now written out in updateStatus a name, getTimelineTotal, and use it in both places. When silent pages are left out, a progress above the audio-only total but below the full one is now ignored, which is consistent with treating it as beyond the end. updateStatus itself reports the same numbers as before, because the expression only moves.

In seekWithinPage the order around the player must stay as it is: the playing state is read first, then the page changes, then the position is set, then playback resumes if it was running. Only the source of the two values changes. It keeps passing the audio-only choice unconditionally rather than following isCanValid(), because PlaylistPlayer reports its elapsed time from getValidTimeUpToPage and its length from getValidTotalTime whatever that switch says.

Some comments need to follow. The overview at the top says that positions are resolved with the durations measured in the constructor, which stops being true once parsed silent durations take part. The descriptions of locatePosition, seekWithinPage and setVolume all explain the old outcomes at the boundary or at the end. One thing still to check is a silent last page reached at its full length: its countdown would start with nothing left and should probably end on its first tick.

A test should pin down the three-page example on both timelines. On the full one I would check 2999, 3000, 4000, 6800, 9300 and a value past the end; on the audio-only one 0, 3000, 5000 and 7000, where 5000 must still give page 2 at 2000. A list starting with a silent page and a list with no lengths at all cover the skipping rule. The most useful general check is a round trip: for any position below the total, the resolved offset plus the lengths of the pages before it must equal that position.

@@ -2,7 +2,7 @@
  * Plays an ordered list of pages as one timeline. A page with a non-empty audio URL is played by a
  * TrackItem for that URL. A page without audio is counted down in 100 ms steps by a
  * java.util.Timer, using a duration parsed from the item. Timeline positions become a page index
- * plus an offset inside that page, using the durations measured in the constructor. The TrackItem
+ * plus an offset inside that page, using the same page lengths as the reported times. The TrackItem
  * reports back through onStateChanged, and updateStatus turns this into page and timeline times
  * for the status, page and parent listeners. The timer thread synchronizes on this object and
  * posts its progress and page-end work to the main handler.
@@ -276,30 +276,13 @@
     }
 
     /**
-     * Walks the running sum of pageDurations until position fits. With durations [3000, 5000],
-     * position 4000 skips page 0 (remaining 1000), then page 1 gives remaining -4000 and offset
-     * 5000 - 4000 = 1000. Exactly 3000 stays on page 0 at offset 3000. A position past the total
-     * leaves page 0 and offset 0.
+     * Maps a position on the reported timeline to currentIndex and pageOffset. Silent pages count
+     * exactly when updateStatus counts them, so a reported time leads back to the same place.
      */
     private void locatePosition(int position) {
-        int matchedIndex = 0, matchedOffset = 0;
-        for (int i = 0, offsetSum = 0; i < pageDurations.length; i++) {
-            offsetSum += pageDurations[i];
-            int remaining = position - offsetSum;
-            if (remaining > 0) {
-                continue;
-            }
-            if (i != 0) {
-                matchedIndex = i;
-                matchedOffset = pageDurations[i] + remaining;
-            } else {
-                matchedOffset = position;
-            }
-            break;
-        }
-
-        currentIndex = matchedIndex;
-        pageOffset = matchedOffset;
+        int[] target = locateOnTimeline(position, isCanValid());
+        currentIndex = target[0];
+        pageOffset = target[1];
     }
 
     //region 计算时间
@@ -407,6 +390,38 @@
     }
 
     /**
+     * Returns the page index and the offset inside that page for a timeline position. With lengths
+     * [3000, 2300, 4000], 6800 gives page 2 at 1500 and exactly 3000 gives page 1 at 0. Pages
+     * without length are skipped. A position at or past the total gives the end of the last page
+     * that has a length; if there is none, the result is page 0 at 0.
+     */
+    private int[] locateOnTimeline(int position, boolean audioOnly) {
+        int page = 0, offset = 0;
+        if (audioItems != null) {
+            for (int i = 0, start = 0; i < audioItems.size(); i++) {
+                int length = audioOnly ? getPageAudioLength(i) : getPageDuration(i);
+                if (length <= 0) {
+                    continue;
+                }
+                page = i;
+                offset = Math.min(position - start, length);
+                if (position - start < length) {
+                    break;
+                }
+                start += length;
+            }
+        }
+        return new int[]{page, offset};
+    }
+
+    /**
+     * Length of the timeline that is reported: audio pages only when canValid is set.
+     */
+    private int getTimelineTotal() {
+        return isCanValid() ? getValidTotalTime() : getMultiTotalDuration();
+    }
+
+    /**
      * Sums getPageDuration over all pages, so silent pages count with their parsed duration.
      */
     public int getMultiTotalDuration() {
@@ -548,29 +563,16 @@
 
     /**
      * Maps a time on the audio-only timeline to a page and offset. With audio lengths [3000, 0,
-     * 4000], 5000 lands on page 2 at 2000. A time at or past the total finds no page, so index 0
-     * is used with the last computed offset.
+     * 4000], 5000 lands on page 2 at 2000. A time at or past the total lands on the end of the
+     * last page with audio, here page 2 at 4000.
      */
     public void seekWithinPage(int elapsedTime) {
-        int index = 0;
-        if (audioItems != null && audioItems.size() > 0) {
-            int tempTime = elapsedTime;
-
-            for (int i = 0, currentDuration = 0; i < audioItems.size(); i++) {
-                tempTime = elapsedTime - currentDuration;
-                currentDuration += getPageAudioLength(i);
-                if (currentDuration > elapsedTime) {
-                    index = i;
-                    break;
-                }
-            }
-            elapsedTime = tempTime;
-        }
+        int[] target = locateOnTimeline(elapsedTime, true);
         // The playing state is read before hasPoint because hasPoint can replace pagePlayer. This
         // requires a player on entry.
         boolean playing = pagePlayer.getStatus() == ePlayerStatus.Playing;
-        hasPoint(index);
-        pagePlayer.setPosition(elapsedTime);
+        hasPoint(target[0]);
+        pagePlayer.setPosition(target[1]);
         if (playing) {
             pagePlayer.prepare();
         }
@@ -939,26 +941,14 @@
     }
 
     /**
-     * Converts a timeline position into currentIndex and pageOffset without starting playback.
-     * With durations [3000, 5000], 4000 goes negative on page 1 and is restored to 1000. A
-     * position equal to the total never goes negative, so pageOffset becomes 0 and currentIndex is
-     * unchanged. Zero or out-of-range input is ignored.
+     * Converts a position on the reported timeline into currentIndex and pageOffset without
+     * starting playback. A position equal to the total gives the end of the last page that has a
+     * length. Zero or out-of-range input is ignored.
      */
     @Override
     public void setVolume(int progress) {
-        if (progress > 0 && progress <= getMultiTotalDuration()) {
-            if (audioItems != null && audioItems.size() > 0) {
-                for (int i = 0; i < audioItems.size(); i++) {
-                    progress -= getPageDuration(i);
-                    if (progress < 0) {
-                        progress += getPageDuration(i);
-                        currentIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            this.pageOffset = progress;
+        if (progress > 0 && progress <= getTimelineTotal()) {
+            locatePosition(progress);
         }
     }
 
@@ -1055,7 +1045,7 @@
                         tempTime = 0;
                         pageOffset = 0;
                         int totalAtPage = isCanValid() ? getValidTimeUpToPage(time) : getTimeUpToPage(time);
-                        int totalDuration = isCanValid() ? getValidTotalTime() : getMultiTotalDuration();
+                        int totalDuration = getTimelineTotal();
                         Log.i("PlayerMultiStatus", "-----------1-------------updateStatus--------");
                         Log.i("PlayerMultiStatus", "==PhotoMultiAudioPlayer==playTimeAtPage==>" + time + "--AtMultiPage-->" + totalAtPage);
                         Log.i("PlayerMultiStatus", "==PhotoMultiAudioPlayer==ePlayerStatus--" + status+"--canValid--"+isCanValid());
